When a product banner has video, the coming-soon image and the regular sale time label can stay on screen after the time sale that put them there has ended. Swiping back to the first page then leaves the sale time label over the video, and swiping between later pages leaves both overlays up. Each page selection should leave the counter and both overlays in the state that the page, the current time-sale flag and the watermark call for, whatever was showing before. Banners without video, video playback and the counter text should behave as they do now.

When finalVideoCount is not 0, onPageSelected adjusts three header views: tvPageCount, imageViewComingSoon and tvRegularSaleTime. Position 0 hides them and any other position shows them. However, several of these writes happen only under a condition, and the opposite case writes nothing. The first page sets tvRegularSaleTime to GONE only if fragment.mIsTimeSale is true. The other pages set imageViewComingSoon to VISIBLE only if there is a time sale or a non-empty watermark, and nothing in that branch hides it otherwise.

That is harmless only while mIsTimeSale keeps one value for the whole life of the listener. The flag is read from the fragment on every selection, whereas waterMark is fixed in the constructor, so the flag is probably expected to change, for example when a sale runs out while the product is open. Once it turns false, the code stops touching tvRegularSaleTime altogether. The view then keeps whatever visibility an earlier selection gave it.

Take a banner with finalVideoCount 1, an empty waterMark and mIsTimeSale true. Selecting position 1 makes all three views VISIBLE. Suppose the flag then becomes false and the user swipes back to position 0. Today tvPageCount and imageViewComingSoon become GONE, but the condition around tvRegularSaleTime fails, so the label stays VISIBLE on the video page. With the new code the same selection sets all three views to GONE.

Now suppose that, with the same banner, the flag becomes false while position 1 is showing and the user goes on to position 2. Today the outer condition is false because there is neither a sale nor a watermark, so neither overlay is written and both remain VISIBLE. The new code computes false for both and sets them to GONE, while tvPageCount stays VISIBLE. The opposite change, from false to true, already works today because the showing branch writes VISIBLE, and it gives the same result afterwards.

The smallest fix would be to drop the mIsTimeSale check on the first page and add else branches on the others. I prefer to move the rule into one private function, updateOverlays, which both branches of the when call. The two branches currently describe the same three views in two different shapes, and that is how the hiding side came to miss a case. With a single expression for each view, every call writes every view, so the outcome cannot depend on an earlier selection.

The display rule itself does not change. The counter is visible on every page but the first. The coming-soon image also needs a time sale or a non-empty watermark, and the sale time label also needs a time sale. With a non-empty watermark and no sale, position 1 therefore still shows the image. The one difference there is that tvRegularSaleTime is now explicitly GONE rather than left alone. I read mIsTimeSale once per call so that both overlays are decided from the same value.

The finalVideoCount check has to survive the move. Without video the present code writes none of these visibilities on any page, so the function returns early when the count is 0, and such a banner keeps whatever the rest of the screen has set up. The calls to restartVideo and pauseVideo stay in their branches, after the overlay update, so playback is handled in the same order as before.

One consequence needs checking in the fragment. For a banner with video, a selection now hides an overlay that the rule does not call for, even if other code made it visible. If the fragment shows tvRegularSaleTime for some reason other than mIsTimeSale, that would now be overridden at the next swipe. The correction also takes effect only when a page is selected, so an overlay already on screen when the flag turns false stays there until then. Reacting to the flag itself would have to start wherever it is set, which is outside this listener's job. The comments should describe the new behaviour too: the file comment says that later pages simply show the overlays, and the description of waterMark does not say what it controls.

Tests should pin down the two flag changes above, each starting with the overlays visible and checking the visibility of all three views after the next selection. A case with a non-empty watermark and no sale should expect the image VISIBLE and the label GONE on position 1. A final case with finalVideoCount 0 should give the three views arbitrary visibilities and confirm that selecting position 0 and then position 1 changes none of them.

@@ -1,6 +1,8 @@
 /*
- * Keeps the product banner header in step with the selected page. On the first page it hides the
- * counter and overlay views and restarts video; on later pages it shows them and pauses video.
+ * Keeps the product banner header in step with the selected page. When the banner has video, every
+ * selection sets the counter and overlay views afresh: the first page hides them all, later pages
+ * show the counter plus the overlays that the time-sale flag and watermark call for at that moment.
+ * The first page restarts video and later pages pause it.
  * Every selection rewrites a 1-based "current/total" counter. It reads and writes the fragment's
  * binding, time-sale flag and banner adapter directly, so those must be ready before the pager is
  * swiped.
@@ -15,7 +17,8 @@
 /**
  * [ViewPager.OnPageChangeListener] for the product banner.
  *
- * @param waterMark water mark
+ * @param waterMark water mark; if not empty, later pages show the coming-soon image even without
+ * a time sale
  * @param product [Product]
  * @param finalVideoCount video count
  */
@@ -36,28 +39,12 @@
         when (position) {
             0 -> {
                 // first page
-                if (finalVideoCount != 0) {
-                    fragment.mBinding.headerSubProduct.tvPageCount.visibility = View.GONE
-                    fragment.mBinding.headerSubProduct.imageViewComingSoon.visibility = View.GONE
-                    if (fragment.mIsTimeSale) {
-                        fragment.mBinding.headerSubProduct.tvRegularSaleTime.visibility = View.GONE
-                    }
-                }
+                updateOverlays(isFirstPage = true)
                 fragment.productBannerAdapter.restartVideo()
             }
             else -> {
                 // other pages
-                if (finalVideoCount != 0) {
-                    fragment.mBinding.headerSubProduct.tvPageCount.visibility = View.VISIBLE
-                    // The coming-soon image needs a time sale or a non-empty watermark, while the
-                    // regular sale time label needs a time sale.
-                    if (fragment.mIsTimeSale || !TextUtils.isEmpty(waterMark)) {
-                        fragment.mBinding.headerSubProduct.imageViewComingSoon.visibility = View.VISIBLE
-                        if (fragment.mIsTimeSale) {
-                            fragment.mBinding.headerSubProduct.tvRegularSaleTime.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                updateOverlays(isFirstPage = false)
                 fragment.productBannerAdapter.pauseVideo()
             }
         }
@@ -71,4 +58,25 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Sets the visibility of the counter and both overlays. Every view is written on every call,
+     * because the time-sale flag may have changed since the previous selection. Without video the
+     * views are left as they are.
+     */
+    private fun updateOverlays(isFirstPage: Boolean) {
+        if (finalVideoCount == 0) {
+            return
+        }
+        val header = fragment.mBinding.headerSubProduct
+        val isTimeSale = fragment.mIsTimeSale
+        // The coming-soon image needs a time sale or a non-empty watermark, while the
+        // regular sale time label needs a time sale.
+        val needsComingSoon = isTimeSale || !TextUtils.isEmpty(waterMark)
+        header.tvPageCount.visibility = visibleIf(!isFirstPage)
+        header.imageViewComingSoon.visibility = visibleIf(!isFirstPage && needsComingSoon)
+        header.tvRegularSaleTime.visibility = visibleIf(!isFirstPage && isTimeSale)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
